The redeem history always puts a native ad row after every three entries, and nothing lets the screen that hosts it change that. A host that wants ads spaced further apart, closer together, or left out altogether, for example in a context where ads are unwelcome, would have to copy the fragment. Hosts should be able to choose the spacing, or no ads at all, when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment plainly, as the wallet screen does, must keep today's one-ad-per-three-entries layout.

Today the spacing is hard-wired in two places. The field declarations set AD_INDEX and AD_OFFSET to 3. redeemHistory then sets both back to 3 before every rebuild, right after its comment saying ads are reinserted starting again at position 3. addNativeAdViewToList inserts a NativeBannerAdView at AD_INDEX, moves AD_INDEX on by AD_OFFSET + 1, and recurses until AD_INDEX passes the list size. So the layout is fixed at three history entries per ad, and no caller can influence it.

The natural way for a fragment to take a creation-time option is through its arguments Bundle. Arguments are restored when the system recreates the fragment, while a setter or an extra constructor parameter would be lost, and fragments must keep their empty public constructor anyway. So I'll add a static newInstance(int adInterval) that stores the value under an argument key. onCreate reads it back into an adInterval field, which defaults to 3 when there are no arguments or the key is missing. WalletActivity builds the fragment with new RedeemFragment(), so it gets no arguments, stays on 3, and sees exactly the layout it sees today.

In redeemHistory, AD_INDEX and AD_OFFSET both take adInterval instead of the literal 3. With one value, the first ad sits after adInterval entries and each later ad after another adInterval entries, which is how the current pair of 3s already behaves. I considered exposing the first position and the offset as two separate options. No caller needs that, and one number is easier to explain and to validate.

The option to turn ads off needs a guard. If adInterval were 0, AD_INDEX would start at 0 and grow by exactly 1 per insertion while the list also grows by 1, so AD_INDEX > redeemHistoryList.size() would never become true and the recursion would not end. A negative value would make the first add(AD_INDEX, ad) throw IndexOutOfBoundsException. So addNativeAdViewToList returns at once when adInterval <= 0, and "zero or less" becomes the documented way to get no ads. I put the check in that method rather than only in newInstance, so the recursion is safe however the field got its value.

Here is how two inputs come out. With five history entries and the default of 3, the present code and the new code behave the same: an ad goes in at 3, the size becomes 6, the next index is 3 + 3 + 1 = 7, and since 7 > 6 it stops. With newInstance(2) and the same five entries, an ad goes in at 2 (size 6). The next index is 2 + 2 + 1 = 5, which is not past 6, so another ad goes in at 5 (size 7). The next index is 8 > 7, so it stops, giving entry, entry, ad, entry, entry, ad, entry. With newInstance(0), the five entries show with no ad rows at all.

Some comments have to follow. The header comment promises an ad after every three entries, so it should say that this is the default and that a host can pick another spacing or none. The javadoc on redeemHistory names position 3, and the worked example in addNativeAdViewToList assumes 3. Both are still true for the default, so I'll say that, and mention the no-ads case next to the new guard. The field initialisers for AD_INDEX and AD_OFFSET can stay at 3, because redeemHistory overwrites them before every use.

One side effect is worth naming. The scroll listener compares redeemHistoryList.size() against 30, and that size includes ad rows. A denser spacing therefore reaches the load-more threshold with fewer real entries, and no ads means it needs a full 30 entries. That matches how the threshold already treats ad rows, so I leave it alone rather than widen the change.

A test should pin down four things. A fragment built with the plain constructor puts ads at 3 and 7 for a list of eight entries. newInstance(2) puts them at 2, 5, 8 and 11 for the same list. newInstance(0) and a negative value give a list that holds only history items and return without looping. The interval should still be in effect after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's redeem history from Util.getRedeemHistory, with a native ad row after every
- * three entries. onResume rebuilds the whole list each time. A scroll listener watches for the
+ * three entries by default; a host can choose another spacing, or no ads at all, through
+ * newInstance. onResume rebuilds the whole list each time. A scroll listener watches for the
  * bottom and, once the list has at least 30 rows, calls LoadMore, which appends a null placeholder
  * row and reloads.
  */
@@ -47,16 +48,36 @@
     private int AD_INDEX=3; // This is the index position for the first add
     private int AD_OFFSET=3;
     private HashMap<String, String> map = new HashMap<>();
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of history entries between native ad rows. Zero or less shows no ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
 
     public RedeemFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a native ad row after every adInterval history entries.
+     * Pass zero or less to show the history without ads.
+     */
+    public static RedeemFragment newInstance(int adInterval) {
+        RedeemFragment fragment = new RedeemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -133,11 +154,11 @@
 
     /**
      * Rebuilds from scratch: clear drops the old ad rows and any null placeholder from LoadMore,
-     * then ads are reinserted starting again at position 3.
+     * then ads are reinserted starting again at position adInterval (3 by default).
      */
     private void redeemHistory(int pageNo) {
-        AD_INDEX=3; // This is the index position for the first add
-        AD_OFFSET=3; // This is the offset for the rest of ad's
+        AD_INDEX=adInterval; // This is the index position for the first add
+        AD_OFFSET=adInterval; // This is the offset for the rest of ad's
 
         redeemHistoryList.clear();
 
@@ -149,9 +170,11 @@
 
     // This is our strategy to add native ad to the list.
     private void addNativeAdViewToList() {
-        // Example with five entries: an ad goes in at 3 (size 6), next index 7 > 6, stop. An empty
-        // list stops at once since 3 > 0, and three entries get an ad appended at the end.
-        if (AD_INDEX > redeemHistoryList.size()) {
+        // Example with five entries and the default spacing: an ad goes in at 3 (size 6), next
+        // index 7 > 6, stop. An empty list stops at once since 3 > 0, and three entries get an ad
+        // appended at the end. A spacing of zero or less adds no ads, which also keeps a zero
+        // index from chasing the growing list forever.
+        if (adInterval <= 0 || AD_INDEX > redeemHistoryList.size()) {
             return;
         }
         NativeBannerAdView ad = new NativeBannerAdView();
